The chat Huffman codec takes its table as one byte per symbol, so a code may be up to 255 bits long, but any code longer than 32 bits comes out wrong and damages the decoding of other symbols too. A table that asks for more codes than its lengths can hold is also accepted, and symbols silently replace one another. Make every length a byte can express encode and decode correctly, and have loading fail with an IllegalArgumentException when the lengths cannot form a code. Output for tables that work today must stay identical.

The table gives each symbol a length in a single byte, and `init` reads it with `and 0xFF`, so lengths from 1 to 255 are all legal on input. The code itself, though, is computed in an `Int`. Nothing between reading the length and using the code checks that the two fit together, so the format promises far more than the arithmetic delivers.

The cause sits in how Kotlin shifts an `Int`: only the low five bits of the distance count. When `init` walks a code with `(codeOf[sym] ushr bit) and 1` and `bit` is 32, it really reads bit 0. The step `(code + 1) shl (len - prevLen)` has the same trouble when the length jumps by 32 or more: going from length 1 to length 40 shifts by 39, which acts as 7. `compress` reads its bits with the same `ushr`, so it sends the same wrong path.

A concrete table shows it. Let symbols 0 to 31 have lengths 1 to 32, and symbols 32 and 33 both have length 33. This is a full and valid code. Symbol 31 gets 31 ones and a zero, which is -2 as an `Int`. Symbol 32 is then `(-2 + 1) shl 1`, again -2, with 33 bits to read. Its top bit is read at distance 32, which yields the lowest bit, 0, where the right answer is 1.

So symbol 32 is placed under the zero branch of the root, where symbol 0 already has its leaf. The test `t[slot] <= 0` lets a leaf through as if the slot were empty, because leaves are stored as `-sym - 1`. Symbol 0 is the shortest code in the table, and it is the one that loses its place. One rare, long code therefore spoils the most common character, which is why I do not treat this as a harmless corner.

On the wire side, encoding symbol 32 alone today gives the bytes 7F FF FF FF 00, since the first bit is a wrong zero. With the code held correctly it gives FF FF FF FF 00, that is 32 ones, a zero and the padding. Encoding symbols 0 and 1 gives 40 both before and after, but today that byte can no longer be read back, because the tree has no leaf at the first zero. Afterwards it decodes to 0 and 1.

The second weakness shares the same spot. If three symbols all have length 1, the codes become 0, 1 and 2. Only the lowest bit of 2 is looked at, so symbol 2 lands on slot 0 and overwrites symbol 0. From then on a message containing symbol 0 reads back as symbol 2, with no hint that the table is to blame. No choice of arithmetic can rescue such lengths; the only honest result is to refuse them.

I consider widening the code to a `Long` first. It is the smallest change, but it only moves the limit from 32 to 64 bits, and a length of 70 would fail exactly as 33 does now. Refusing everything above 32 would be consistent too, yet it turns away tables that the stated format allows and that are perfectly decodable. Neither fixes the mismatch between a length byte and the type holding the code.

So I keep each code as its bits, one array element per bit in sending order. The canonical rule then becomes simple: to get the next code, run from the last bit backwards, turn ones into zeros, and set the first zero to one. Growing to a longer length needs no shift at all, because the working array is zero beyond the previous length and the lengths only ever increase in sorted order. `nextCode` does this step, and `bits.copyOf(len)` records the result for the symbol.

That form also gives the overflow check for free. If the step finds only ones, there is no further code at that length or any longer one, and `require` raises the exception. The step runs only when another symbol is waiting, so a table that is exactly full still loads: in the 34-symbol example the last code is 33 ones and nobody asks for a successor. For lengths 1, 1 and 2, the third symbol asks for the code after a single 1 and is refused. Tables with unused space, or with no used symbol at all, are accepted as they are now.

With the bits in an array, the separate length store has no purpose, since the length is the array's size. I therefore drop `codeLengths` along with its assignment in `init` and its reset in `destroy`, and let a null entry mean that a symbol has no code. `compress` skips such a symbol just as it does when the length is 0 today. The defensive copy of the input goes as well, because nothing keeps a reference to the caller's array any longer. The comments that describe the number form have to follow.

For lengths up to 32 the results stay the same, because the `Int` arithmetic is exact there: the bits it holds are the very bits the carrying step produces, and both are written most significant first by the same packing statements. This matters because the other end of the connection presumably builds its codes from the same table. The price is one small array per used symbol, at most 255 bytes of content each, which is nothing next to the clarity it buys.

Callers keep their signatures. The asset loader passes the table to `init`, and the chat input advances its cursor by what `compress` returns; both work unchanged. The visible difference is that a table with impossible lengths now stops in `init`. The two fields' worth of state is assigned only after the loops finish, so a refused table leaves whatever codes were in place before. Whether the loader turns that exception into a readable message still has to be checked.

Tests should pin down the 34-symbol table with a round trip over every symbol, plus the exact five bytes for symbol 32. A table with a jump such as lengths 1 and 40 covers the shift distance, and one that reaches 255 covers the far end. Lengths 1, 1, 1 and 1, 1, 2 must both throw, while 1, 1 must load. Finally, a small ordinary table, for example 1, 2, 2 encoding symbols 0, 1 and 2 to the single byte 58, guards the output that must not move.

@@ -9,6 +9,7 @@
  * Codes are canonical, as in DEFLATE: symbols are ordered by (length, symbol value); the first
  * code is all zeros, each next code is the previous plus one, shifted left when the length grows.
  * Bits are packed most significant first; the last byte is padded with zero bits.
+ * A length can be anything a byte holds (up to 255), so codes are kept as bit arrays, not numbers.
  *
  * Also holds the friend-list world ids (200 slots, parallel to the friend arrays).
  */
@@ -16,10 +17,14 @@
     @JvmField
     var friendWorldIds: IntArray? = IntArray(200)
 
-    /** Code per symbol, right-aligned in [codeLengths] bits. */
-    private var codes: IntArray? = null
+    /** Longest code a one-byte length can ask for. */
+    private const val MAX_CODE_LENGTH = 255
 
-    private var codeLengths: ByteArray? = null
+    /**
+     * Code per symbol, one element (0 or 1) per bit in the order the bits are packed; the array
+     * size is the code length. Null for a symbol without a code.
+     */
+    private var codes: Array<ByteArray?>? = null
 
     /**
      * Decoding tree: node n has children tree[2n] (bit 0) and tree[2n+1] (bit 1). A child value
@@ -28,36 +33,34 @@
      */
     private var tree: IntArray? = null
 
-    /** Builds the codes and the decode tree from the per-symbol code lengths. */
+    /**
+     * Builds the codes and the decode tree from the per-symbol code lengths.
+     *
+     * @throws IllegalArgumentException if the lengths ask for more codes than exist; the codes and
+     * tree already in place are then kept.
+     */
     fun init(lengths: ByteArray) {
         val n = lengths.size
-        val lens = lengths.copyOf()
-        val codeOf = IntArray(n)
-        val order = (0 until n).filter { lens[it].toInt() != 0 }
-            .sortedWith(compareBy({ lens[it].toInt() and 0xFF }, { it }))
-        var code = 0
+        val codeOf = arrayOfNulls<ByteArray>(n)
+        val order = (0 until n).filter { lengths[it].toInt() != 0 }
+            .sortedWith(compareBy({ lengths[it].toInt() and 0xFF }, { it }))
+        // The current code; elements past its length are zero, so a longer code needs no shift.
+        val bits = ByteArray(MAX_CODE_LENGTH)
         var prevLen = 0
-        var first = true
         for (sym in order) {
-            val len = lens[sym].toInt() and 0xFF
-            if (first) {
-                code = 0
-                first = false
-            } else {
-                code = (code + 1) shl (len - prevLen)
-            }
+            val len = lengths[sym].toInt() and 0xFF
+            if (prevLen != 0) nextCode(bits, prevLen)
             prevLen = len
-            codeOf[sym] = code
+            codeOf[sym] = bits.copyOf(len)
         }
         var t = IntArray(64)
         var nodes = 1
         for (sym in order) {
-            val len = lens[sym].toInt() and 0xFF
+            val code = codeOf[sym]!!
             var node = 0
-            for (bit in len - 1 downTo 0) {
-                val b = (codeOf[sym] ushr bit) and 1
-                val slot = node * 2 + b
-                if (bit == 0) {
+            for (i in code.indices) {
+                val slot = node * 2 + code[i]
+                if (i == code.size - 1) {
                     t[slot] = -sym - 1
                 } else {
                     if (t[slot] <= 0) {
@@ -69,8 +72,21 @@
             }
         }
         codes = codeOf
-        codeLengths = lens
         tree = t
+    }
+
+    /**
+     * Steps the first [len] elements of [bits] to the next code of that length, like adding one to
+     * a number written most significant bit first. Fails if they are all ones already.
+     */
+    private fun nextCode(bits: ByteArray, len: Int) {
+        var i = len - 1
+        while (i >= 0 && bits[i].toInt() == 1) {
+            bits[i] = 0
+            i--
+        }
+        require(i >= 0) { "Huffman table is full at $len bits but has more symbols" }
+        bits[i] = 1
     }
 
     /**
@@ -79,17 +95,14 @@
      */
     fun compress(src: ByteArray, srcOff: Int, len: Int, dst: ByteArray, dstOff: Int): Int {
         val codeOf = codes ?: return 0
-        val lens = codeLengths!!
         var bitPos = 0
         for (i in srcOff until srcOff + len) {
             val sym = src[i].toInt() and 0xFF
-            val n = lens[sym].toInt() and 0xFF
-            if (n == 0) continue
-            val code = codeOf[sym]
-            for (bit in n - 1 downTo 0) {
+            val code = codeOf[sym] ?: continue
+            for (bit in code) {
                 val byteIndex = dstOff + (bitPos shr 3)
                 if (bitPos and 7 == 0) dst[byteIndex] = 0
-                if ((code ushr bit) and 1 != 0) {
+                if (bit.toInt() != 0) {
                     dst[byteIndex] = (dst[byteIndex].toInt() or (0x80 ushr (bitPos and 7))).toByte()
                 }
                 bitPos++
@@ -130,7 +143,6 @@
     fun destroy() {
         friendWorldIds = null
         codes = null
-        codeLengths = null
         tree = null
     }
 }
